When an image is picked for a quote, `QuoteEditController.onActivityResult` often does nothing, and it leaves no trace of why. A cancelled pick, an OK result without a URI, and a quote that was never set all look the same from outside. Which `edit_session` choice was made is also invisible. Support needs log output that shows each outcome for request codes 0 and 1, without changing what the editor receives.

For request codes 0 and 1, `onActivityResult` only opens `TGEditorActivity` when two things hold. The result code must be `Activity.RESULT_OK`, `data.getData()` must return a non-null `Uri`, and the method then starts the editor. If either condition fails, the method falls through to `handled = true` without a word. The caller in `QuoteCenterActivity` only learns that the code was handled, so it cannot tell a cancel from a picker that returned nothing usable.

Two more facts matter later in the editor and are also hidden. The first is which branch chose the `edit_session` value. `BitmapScaleUtils.isSessionPath` on the resolved path decides whether an existing session id is reused or `newSessionId()` is called, and a null or odd path from `getPath` quietly sends us to the new-session branch. The second is that `quote` can still be null when the intent is built, as the comment there already admits. The editor then receives a null `quote_text` extra.

I want one log line per outcome, tagged with the class name so it is easy to filter. I will use the platform's `android.util.Log`, which needs a new import and a `TAG` constant.
- A non-OK result gets a debug line with both codes, since a cancel is normal.
- `RESULT_OK` without a URI gets a warning, because a well-behaved picker should not do that.
- The session decision gets a debug line with the request code and the resolved path, so a null path shows up as "null".
- A null quote at launch gets a warning.

I considered logging the session id itself. I don't know the return type of `getSessionId`, and calling it twice might have side effects, so I log only the path and which branch was taken. I also leave `data.getData()` unguarded. Adding a null check on `data` would change behaviour rather than explain it, and this work is purely diagnostic.

Behaviour must stay identical. The same extras go on the intent in the same order, `startActivity` is called under the same conditions, and `handled` is still true for codes 0 and 1 whatever the result. The only new code is the import, the `TAG` constant, `else` branches that log, plus log calls before the existing `putExtra`s.

Two examples show the effect.
- Request code 1 with `RESULT_CANCELED`: today there is silence and the method returns true. Afterwards it still returns true and logs a debug line naming request code 1 and the result code.
- Request code 0 with `RESULT_OK` and a URI whose path is not a session path: today the editor opens with a new session id and nothing is logged. Afterwards the same intent is sent and a debug line records that a new session was made for that path. If `quote` was never set by `editWithQuote` or `restoreState`, a warning appears too.

A test can pin down that the return value and the started intent are unchanged for each branch.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import carbon.BitmapScaleUtils;
 
@@ -25,6 +26,8 @@
  * 
  */
 public final class QuoteEditController {
+
+    private static final String TAG = "QuoteEditController";
 
     private QuoteCenterActivity activity;
 
@@ -80,17 +83,27 @@
                         // reusing a session id and making a new one.
                         final String path = BitmapScaleUtils.getPath(activity, uri);
                         if (BitmapScaleUtils.isSessionPath(activity, path)) {
+                            Log.d(TAG, "reusing edit session, requestCode=" + requestCode + ", path=" + path);
                             intent.putExtra("edit_session", BitmapScaleUtils.getSessionId(activity, path));
                         } else {
                             // edit_session is always attached; BitmapScaleUtils.isSessionPath on
                             // the resolved path picks the value.
+                            Log.d(TAG, "creating new edit session, requestCode=" + requestCode + ", path=" + path);
                             intent.putExtra("edit_session", BitmapScaleUtils.newSessionId());
                         }
                         // The quote is passed as "quote_text" and may be null if neither a launch
                         // method nor a restore has set it.
+                        if (quote == null) {
+                            Log.w(TAG, "opening editor without a quote, requestCode=" + requestCode);
+                        }
                         intent.putExtra("quote_text", quote);
                         activity.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "picker returned RESULT_OK without a uri, requestCode=" + requestCode);
                     }
+                } else {
+                    Log.d(TAG, "image pick not completed, requestCode=" + requestCode + ", resultCode="
+                            + resultCode);
                 }
                 handled = true;
                 break;
